The category picker only looks at its category list once, on the first show. If the list is still empty then, as it is when the categories have not been loaded yet, that menu stays empty for the life of the window. Categories appended to the list afterwards never appear. There is also no way to give an existing picker a different list: the only option is to build a whole new window.

The picker should pick up categories appended since its last show. It should also accept a replacement list through a public setCategories method, which rebuilds the menu on the next show. Other callers keep today's behaviour.

The window builds its popup and arc menu in initPopWindow, and the base constructor calls that before the constructor body assigns cates. Items cannot be created there, so show creates them instead. It calls addCategoryItems when itemsAddedMenu differs from arcMenu, then sets itemsAddedMenu to arcMenu. addCategoryItems returns early when cates is null or empty, but show still records the menu as filled. The comment above that early return admits this: a list supplied later is not picked up for that menu.

In practice the window is built with the fragment's own categoryList instance and a radius offset. That list is probably filled by a network response, which may arrive after the first show. Take a list that is empty on the first show and has five entries by the second. Today the first show adds nothing and sets itemsAddedMenu. On the second show the identity check fails, so nothing is added, and the user sees the control button of an empty arc for as long as the window exists. The data is in the very list the window holds, but the window never looks again.

The second gap is replacement. cates is private and only the constructor assigns it. Changing the categories means building a new window, and that also means a new overlay and a new handler. I want a public setCategories that takes a new list and makes the next show reflect it.

For the growth case I track how many items the current menu holds, not just whether it was filled. addCategoryItems gains a starting position and returns the resulting count. Its loop runs from that position up to the smaller of the icon table length and the list size, so the seven-icon cap stays exactly as it is. Because ArcMenu.addItem appends, items for new positions land after the existing ones in the right order. The index passed to each CategoryItemClickListener is still the position in the list. In the five-entry example, the first show returns 0 and the second show adds positions 0 to 4 and records 5. If the list later grows from five to nine, the third show adds positions 5 and 6 and records 7. Positions 7 and 8 are dropped, as today's cap already drops them.

An empty or null list now returns the incoming count instead of returning with nothing. The count therefore never moves backwards just because the list was briefly empty. If a caller shrinks the list in place, the count is larger than the new minimum. I return the larger of the two so the loop does nothing and the count still matches the number of items in the menu.

I considered rebuilding the items on every show by clearing the menu first. But the menu code is only used here through getArcLayout, addItem, setControlHint, setControlBackground and the layout setters. I have no removal call I can rely on. Appending only what is new needs nothing beyond addItem, and it leaves items that are already laid out alone.

Replacement is different, because existing items may have the wrong names or positions, and appending cannot fix that. This is where the original comment's hint about a new menu from a later initPopWindow fits. A fresh inflation gives a fresh arcMenu, which differs from itemsAddedMenu. show then resets the count to zero and fills the menu from the new list, and no removal is needed.

One thing blocks that today. initPopWindow only creates the PopupWindow when the field is null, so a second inflation would build a view that nothing shows. I add an else branch that hands the new view to the existing popup through PopupWindow.setContentView. The first call from the base constructor still takes the creation branch and behaves exactly as before. Only the later rebuild uses the new branch.

setCategories itself stays small. It stores the list and raises a flag, and the rebuild is deferred to show. The alternative is rebuilding immediately, but a call that arrives while the picker is open would swap its content mid-animation, and the item the user is about to tap would move away. At the top of show I rebuild only when the flag is set and popupWindow is not showing. Then I clear the flag. If show is somehow called while the popup is up, the flag survives to the next real show.

The rebuild has to run before the background animation starts. initPopWindow reassigns grayBg and arcMenu, and the animation and the item filling must target the new views, not the discarded ones. The new view also gets the click listener and the child-animation listener from initPopWindow, so tapping outside and the collapse animation still dismiss the window.

There is an ordering question for dismiss. selectedIndex is the position chosen on the menu that was shown. Suppose a caller replaces the list while the picker is open. The user still sees the old items, and the index reported on dismiss refers to the old list. I note that on setCategories rather than hiding it. The dispatched value is unchanged: the overlay's tag and the index as a string, "-1" when nothing was picked. The reset of selectedIndex, the delayed CategoryLayoutRunnable, the overlay attachment and the call to super.show keep their order after the filling step.

Callers that never call setCategories see the same first show as today whenever the list is non-empty at that point. The menu is filled from position 0 up to the cap, and repeated shows with an unchanged list add nothing, because the loop starts at the recorded count. The only visible difference is the one the task asks for: entries appended later now appear. The dismiss calls from the fragment, the item listener and the dismiss listener keep their meaning.

Several comments become false and need mending. The class comment says items are added on the first show. The cates comment says the list is still null inside initPopWindow, and that no longer holds on a rebuild. The addCategoryItems comment describes the old lost-list behaviour. The show comment says items are added once per menu. I also document the new count and flag fields next to itemsAddedMenu.

A test should pin down several cases. An empty list on first show followed by three appended entries gives three items on the second show. A nine-entry list yields seven items, and a repeated show adds none. setCategories while hidden yields a menu built from the new list on the next show, with the old menu left untouched. setCategories while showing leaves the open menu alone and rebuilds on the following show. Dismiss without a pick still reports "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows a category picker as a semicircular arc menu in a popup over a dimmed overlay. The popup
  * and menu are built in initPopWindow while the base constructor runs, before the category list is
- * assigned. The category items are therefore added lazily on the first show. show attaches the
+ * assigned. The category items are therefore added lazily on show: entries appended to the list
+ * after a show are added on the next one, and a list replaced through setCategories gets a freshly
+ * inflated menu on the next show. show attaches the
  * overlay to the activity's content, starts the background animation and posts a delayed layout
  * step. dismiss reports the chosen index through CallbackDispatcher, keyed by the overlay's String
  * tag. Every item and the popup background route back into this object through listener classes
@@ -35,7 +37,8 @@
 public class CategoryPopWindow extends BasePopWindow implements View.OnClickListener {
 
     /**
-     * Assigned after the base constructor has run, so it is still null inside initPopWindow.
+     * Assigned after the base constructor has run, so it is still null inside the first
+     * initPopWindow. Replaced through setCategories; a rebuild in show already sees the new list.
      */
     private ArrayList<Cate> cates;
     private View grayBg;
@@ -49,10 +52,20 @@
     ArcLayout arcLayout;
     ArcMenu arcMenu;
     /**
-     * Records which menu already has its items, so repeated shows don't add duplicates. A new menu
-     * from a later initPopWindow would be filled again.
+     * Records which menu the item count below belongs to, so repeated shows don't add duplicates.
+     * A new menu from a later initPopWindow is filled again from the start.
      */
     private ArcMenu itemsAddedMenu;
+    /**
+     * Number of items already added to itemsAddedMenu. Entries of the list at or beyond this
+     * position are added on the next show, up to the size of the icon table.
+     */
+    private int addedItemCount;
+    /**
+     * Set by setCategories. The next show that finds the popup hidden inflates a fresh menu for
+     * the new list and clears it.
+     */
+    private boolean categoriesReplaced;
 
     /**
      * The base constructor builds the popup before these assignments, so the category list can
@@ -64,10 +77,26 @@
         this.radius = radius;
     }
 
-    private void addCategoryItems(ArcMenu arcMenu) {
-        // A null or empty list adds no items, and itemsAddedMenu is still set by show, so a list
-        // supplied later is not picked up for that menu.
-        if (cates == null || cates.size() <= 0) return;
+    /**
+     * Replaces the category list. The menu on screen keeps its items, and a dismiss of that showing
+     * still reports an index into the list it was shown with. The next show inflates a fresh menu
+     * and fills it from this list. Passing null leaves the next menu empty.
+     */
+    public void setCategories(ArrayList<Cate> cates) {
+        this.cates = cates;
+        categoriesReplaced = true;
+    }
+
+    /**
+     * Adds the items for the positions from {@code from} up to the end of the list, capped at the
+     * icon table, and returns how many items the menu holds afterwards. Items already added stay
+     * as they are, so a list that grew since the last show only gets its new entries. A list that
+     * shrank in place keeps its extra items until it is replaced through setCategories.
+     */
+    private int addCategoryItems(ArcMenu arcMenu, int from) {
+        // A null or empty list adds nothing. The count stays where it was, so entries that arrive
+        // later are still added on a following show.
+        if (cates == null || cates.size() <= 0) return from;
 
         // Background drawables of the categories
         int[] categoryIcons = {
@@ -81,10 +110,11 @@
         };
 
         // Set the category view and the respective click listener
-        for (int i = 0, count = Math.min(categoryIcons.length, cates.size()); i < count; i++) {
+        int count = Math.min(categoryIcons.length, cates.size());
+        for (int i = from; i < count; i++) {
             // Each item is a square text view whose side is the category size dimension. The item
             // count is the smaller of the icon table size and the list size, so categories beyond
-            // the 7 icons are dropped.
+            // the 7 icons are dropped. Positions before from already have their items.
             final TextView category = new TextView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.home_category_size),
                     (int) getResources().getDimension(R.dimen.home_category_size));
@@ -98,6 +128,8 @@
             // Add each category with its click listener
             arcMenu.addItem(category, new CategoryItemClickListener(this, i));
         }
+        // A list that shrank leaves count below from; the menu still holds from items.
+        return Math.max(from, count);
     }
 
     @Override
@@ -113,6 +145,10 @@
             // outside-touchable is on.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+        } else {
+            // Called again from show after the list was replaced: the fresh view takes the place
+            // of the old one, which still holds the items of the previous list.
+            popupWindow.setContentView(view);
         }
 
         // Gray background behind the menu
@@ -146,14 +182,23 @@
 
     @Override
     public void show() {
+        // A replaced list gets a fresh view and menu before anything touches grayBg or arcMenu, so
+        // the animation and the items below go to the new ones. An open popup keeps its content and
+        // the rebuild waits for the next show.
+        if (categoriesReplaced && !popupWindow.isShowing()) {
+            categoriesReplaced = false;
+            initPopWindow();
+        }
         Animation bgAnimation = AnimationUtils.loadAnimation(context, R.anim.cate_show_bg);
         grayBg.startAnimation(bgAnimation);
-        // Items are added once per menu instance, at first show, because the category list was not
-        // available during construction.
+        // Items are added per menu instance at show time, because the category list was not
+        // available during construction. A new menu starts from zero; an existing one only gets
+        // the entries appended to the list since its last show.
         if (itemsAddedMenu != arcMenu) {
-            addCategoryItems(arcMenu);
             itemsAddedMenu = arcMenu;
-        }
+            addedItemCount = 0;
+        }
+        addedItemCount = addCategoryItems(arcMenu, addedItemCount);
         // The layout step runs 50 ms later, after the view has been attached and laid out.
         handler.postDelayed(new CategoryLayoutRunnable(this), 50);
         // Reset so that a dismiss without a pick reports -1.
